The recording native player in the player tests always claims to be playing, so no test can tell whether VilosPlayer really asks it or just answers true. Let tests choose the playing state, and check that the player follows the native player in use, including after a replacement.

RecordingVideoPlayer answers isPlaying() with a literal true, next to fixed numbers for position, duration and buffered position. The numbers are distinctive: a player that reports 60000 for the duration has almost certainly read it from the recorder. A boolean has no such property. A VilosPlayer that returned a constant true, or that went on asking a native player it had already dropped, would satisfy any check made against this recorder.

I want the recorder to hold its playing state in a mutable property that starts as true, and isPlaying() to return it. A constructor parameter would also give me a recorder that says false, but it would fix the answer for the recorder's whole life. I want to change the state between two reads of the same native player, because that also catches a value copied once when the native player is set. Having play() and pause() change the state is tempting, but it would alter what existing tests read after a pause, so the recorder keeps logging those calls and nothing more. PlayerTestHost creates the recorder with no arguments; that still compiles, and it still gets true.

The new case sets a recorder and expects player.isPlaying to be true. It then sets the recorder's state to false without any page call and expects false. With the present literal the recorder has no way to say false, so that second read could only come back true if the player passes the answer through. Next the case replaces the recorder with a fresh one while the old one still says false, and expects true again. A player still holding the old recorder would answer false there, so this step pins down which native player is asked.

I call settle() after each setVideoPlayer, in case part of that work goes through the main looper. I do not call it after changing the state, since isPlaying is probably a direct read of the native player; that assumption should be confirmed by running the case. The existing checks around destroy stay as they are, and the new case goes after them.

@@ -84,7 +84,11 @@
     override fun getCurrentPosition() = 1200L
     override fun getDuration() = 60000L
     override fun getBufferedPosition() = 5000L
-    override fun isPlaying() = true
+    /**
+     * Starts as true; a test clears it to act as a native player that has stopped on its own.
+     */
+    var playing = true
+    override fun isPlaying() = playing
     override fun restore() { calls += "restore" }
     override fun destroy() { calls += "destroy" }
 }
@@ -297,4 +301,19 @@
         assertEquals("destroy", native.calls.last())
         assertFalse(second.calls.contains("destroy"))
     }
+
+    @Test
+    fun playingStateIsReadFromTheNativePlayerInUse() {
+        val native = RecordingVideoPlayer()
+        player.setVideoPlayer(native)
+        settle()
+        assertTrue(player.isPlaying)
+        // The native player can stop without any call from the page, and the answer follows it.
+        native.playing = false
+        assertFalse(player.isPlaying)
+        // The replaced player still says false, so true can only come from the new one.
+        player.setVideoPlayer(RecordingVideoPlayer())
+        settle()
+        assertTrue(player.isPlaying)
+    }
 }
